Every time the host activity resumes, the Ogury interstitial adapter reports the ad as completed, even if no interstitial was ever shown. When an interstitial closes, completion is reported twice. Completion should be reported exactly once, and only for an interstitial that was actually displayed.

Completion comes from two places today, and neither checks the other. In `showinterstitial`, the `IADHandler` passed to `adToServe` calls `adEventCompleted()` from `onAdClosed`. Separately, `onAdmResume` calls `adEventCompleted()` unconditionally on every resume, as its own comment admits. So a host that resumes for an unrelated reason, such as returning from a dialog or another screen, gets a spurious completion, possibly before `showinterstitial` was ever called. A real show produces two completions, one from `onAdClosed` and one when the host comes back to the foreground. Listeners on the adapter's event handler probably treat completion as a one-shot signal, so both cases are wrong.

I want a per-show state. It becomes true when the show request's `onAdFound` fires, because that is the point where the SDK actually has an ad to display. It is cleared by whichever of `onAdClosed` or `onAdmResume` arrives first, and only the one that clears it calls `adEventCompleted()`. I could instead arm the state where `value = true` is set, but that only means a request was issued. If the request ends in `onAdNotFound`, the state would stay armed and the next ordinary resume would still emit a false completion. I also keep resume-based completion rather than dropping it, because the closed callback may never arrive if the user leaves the ad another way, and resume is the existing fallback.

The field is `volatile`, since the SDK callbacks may run on a different thread from the activity lifecycle. Both paths most likely run on the main thread, so the check-then-clear is not expected to race. `super.onAdmResume()` must still run on every resume, whatever the state. The "AD completed" log message should move inside the guarded branch so it no longer claims a completion that did not happen. Nothing changes for the load path or for `showinterstitial`'s return value.

Two cases a test should pin down. First, the host resumes with no show: today one completion is emitted, afterwards none. Second, a show whose `onAdFound`, then `onAdClosed`, then the host resume all fire: today there are two completions, afterwards exactly one, coming from `onAdClosed`, and the later resume only calls through to super.

@@ -116,6 +116,9 @@
 		}
 	}
 
+	// True while a found interstitial is on screen and its completion has not been reported yet
+	private volatile boolean mShowing = false;
+
 	@Override
 	public boolean showinterstitial()
 	{
@@ -141,12 +144,17 @@
 	                @Override
 	                public void onAdFound() {
 	    	    		EvsalinUtil.logMessage(null, Log.DEBUG,"Evsalin Ogury Event Load Interstitial ad ready");
+	    	    		mShowing = true;
 	                }
 	
 	                @Override
 	                public void onAdClosed()
 	                {
-	            		adEventCompleted();
+	            		if (mShowing)
+	            		{
+	            			mShowing = false;
+	            			adEventCompleted();
+	            		}
 	                }
 	            });
 				value = true;
@@ -166,10 +174,13 @@
 	@Override
 	public void onAdmResume()
 	{
-		EvsalinUtil.logMessage(null, Log.DEBUG,"Evsalin Ogury Event AD completed");
-		// Every resume of the host is treated as the end of the ad, so completion is sent each
-		// time.
-		adEventCompleted();
+		// A resume ends a shown interstitial only if its close was not reported already
+		if (mShowing)
+		{
+			mShowing = false;
+			EvsalinUtil.logMessage(null, Log.DEBUG,"Evsalin Ogury Event AD completed");
+			adEventCompleted();
+		}
 		super.onAdmResume();
 	}
 }
